The first-login test tries only one wrong repeat, "neu54321", which differs from the new password in half its characters. A password page that ignored upper and lower case, or accepted a shortened repeat, would still pass. The test also never checks that a refused repeat leaves the stored password hash alone, that the password change is sent exactly once, or that the terms are still open when their page appears. Please cover near-miss repeats and these in-between backend states, so that a regression in the first login shows up where it happens. All present checks must stay.

The test types "neu12345" as the new password, then "neu54321" as the repeat, saves, and expects "The passwords do not match." on the password field. It then asserts that the backend has counted zero calls of VpMob_ChangePassword. That is sound as far as it goes, but one clearly different string is the easiest mismatch there is to catch, so it says little about how strict the comparison on the page is.

Take "NEU12345" as a repeat. If the page compared without regard to case, it would accept that repeat, and the present lines would never notice, because they only ever try "neu54321". The same goes for "neu1234", which a prefix comparison would let through. With the new lines both are typed and saved in turn, and each has to produce the mismatch text. A page that accepted either would show no such error, and the test would fail naming that repeat.

Trying several repeats in a row brings a trap. Once the first refusal has set the error, the text stays on the field unless something clears it, so a second attempt could read the first attempt's message and pass for the wrong reason. I therefore clear the error on the TextInputLayout before each attempt. If a save then sets nothing, getError gives null, String.valueOf turns that into "null", and the comparison with the expected text fails as it should.

I considered a separate test method per repeat, but the stand-ins start once for the whole class and the flow changes the password stored for user neu. A second method would depend on whether the first had already run, and starting the stand-ins per method is a larger change whose effect on the rest of the setup would still have to be checked. Refused repeats should leave the backend untouched, so they fit in front of the accepted one within the same walk through the wizard. Retyping the field is also nothing new, since the test already types a wrong repeat and then the right one into it.

The zero-call assertion stays, after all the refusals. Next to it I compare the stored hash with the value read before the first save. The call counter watches one named operation, while the hash shows the outcome itself, so a write arriving by another route would be noticed too. This assumes that the record of NEU_CARD already holds a PasswordHash at that point. It probably does, because user neu has just logged in with the start password, but that is worth confirming on the first run. I compare against the value read rather than computing a hash for the start password, so the test makes no new claim about how the seeded record is written.

After the right repeat is saved and the legal page arrives, the present lines only check that the hash is "v01_" plus the MD5 of "neu12345". I add that the change was called exactly once. That catches a doubled request from the save button. It also catches a request that a refused repeat fired late, after the zero check had already passed, which would bring the total to two even though the final hash looks right.

The terms need a check at the same point. Today only the end state is asserted: IsAccepted is true for TERMSOFUSE once home is reached. A backend record that was already accepted, or one marked accepted by the password change, would satisfy that just as well. Asserting that the terms are not yet accepted when their page appears makes the final assertion prove that something happened in between.

Before acceptance, the person record may have no _terms object at all, or one without a TERMSOFUSE entry, and I do not want the early check to break on that with a null pointer. Reading the state through one small helper that treats a missing entry as not accepted settles it. The final assertion loses nothing by using the same helper: a missing entry used to end in an exception there, and it now ends in a failed assertTrue, so the test is red either way. With IsAccepted true the result is true, as before.

I leave two tempting cases out. An empty repeat may well have a message of its own, and the code here does not settle what that should be. Pressing continue without ticking the agree box is similar, because the button might be disabled or might show an error, and asserting either would be a guess about the page.

The opening comment describes the backend checks in order and speaks of a single mismatched repeat, so it has to follow the new sequence. The only other supporting change is the import for assertFalse. The expected error text, the expected stored form of the password and the order of the wizard pages in the test remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-login path for user neu through the wizard: each step types into or taps views
  * by id, then waits for the next fragment before touching its views. Between steps it checks the
- * backend record of NEU_CARD. First, the mismatched repeat must have made no password-change call.
- * Then the stored hash must equal what md5() computes for the new password, and finally the terms
- * record must be marked accepted.
+ * backend record of NEU_CARD. First, the differing repeats must have made no password-change call
+ * and left the stored hash alone. Then the one accepted change must have stored what md5()
+ * computes for the new password, with the terms still open, and finally the terms record must be
+ * marked accepted.
  */
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -46,6 +48,12 @@
      */
     private static final String NEU_CARD = "c0ffee00-0000-4000-8000-000000000002";
 
+    /**
+     * Repeats that must not pass for the new password neu12345: other digits, other case, last
+     * character missing.
+     */
+    private static final String[] DIFFERING_REPEATS = {"neu54321", "NEU12345", "neu1234"};
+
     @BeforeClass
     public static void startStandIns() {
         AppHost.startStandIns();
@@ -65,20 +73,26 @@
 
         AppHost.waitForFragment(wizard, SetPasswordFragment.class);
         AppHost.type(wizard, R.id.et_change_password_new_pw, "neu12345");
-        AppHost.type(wizard, R.id.et_change_password_new_pw_repeat, "neu54321");
-        AppHost.click(wizard, R.id.btn_change_password_save);
-        assertEquals("The passwords do not match.",
-                String.valueOf(((TextInputLayout) wizard.findViewById(R.id.til_change_password_new_pw)).getError()));
-        // The mismatch is refused on the screen before any password-change call reaches the
-        // backend.
+        String hashBefore = storedHash();
+        for (String repeat : DIFFERING_REPEATS) {
+            assertRepeatRefused(wizard, repeat);
+        }
+        // Each mismatch is refused on the screen before any password-change call reaches the
+        // backend, so the stored hash is still the one from before.
         assertEquals(0, AppHost.sBackend.callCount("VpMob_ChangePassword"));
+        assertEquals(hashBefore, storedHash());
 
         AppHost.type(wizard, R.id.et_change_password_new_pw_repeat, "neu12345");
         AppHost.click(wizard, R.id.btn_change_password_save);
 
         AppHost.waitForFragment(wizard, LegalDisclaimerFragment.class);
         // Expected stored form: v01_ followed by the uppercase hex MD5 of the new password.
-        assertEquals("v01_" + md5("neu12345"), AppHost.sBackend.personOfCard(NEU_CARD).get("PasswordHash").getAsString());
+        assertEquals("v01_" + md5("neu12345"), storedHash());
+        // Only the matching repeat was sent, and only once; a late call of a refused one would
+        // show here.
+        assertEquals(1, AppHost.sBackend.callCount("VpMob_ChangePassword"));
+        // The password change alone must not accept the terms.
+        assertFalse(termsAccepted());
         // The checkbox may not exist yet when the fragment is attached, so the test waits for it
         // before checking it.
         AppHost.waitUntil("the agree box", () -> wizard.findViewById(R.id.cbx_legal_disclaimer_agree) != null);
@@ -92,8 +106,31 @@
 
         MainActivity main = AppHost.follow(MainActivity.class);
         AppHost.waitForFragment(main, HomeFragment.class);
+        assertTrue(termsAccepted());
+    }
+
+    /**
+     * Saves with a repeat that differs from the new password already typed in and expects the
+     * mismatch error. The error of an earlier try is cleared first, so the text read is from this
+     * one.
+     */
+    private static void assertRepeatRefused(WizardActivity wizard, String repeat) {
+        TextInputLayout newPassword = (TextInputLayout) wizard.findViewById(R.id.til_change_password_new_pw);
+        newPassword.setError(null);
+        AppHost.type(wizard, R.id.et_change_password_new_pw_repeat, repeat);
+        AppHost.click(wizard, R.id.btn_change_password_save);
+        assertEquals("repeat " + repeat, "The passwords do not match.", String.valueOf(newPassword.getError()));
+    }
+
+    private static String storedHash() {
+        return AppHost.sBackend.personOfCard(NEU_CARD).get("PasswordHash").getAsString();
+    }
+
+    /** A record without an entry for the terms of use counts as not accepted. */
+    private static boolean termsAccepted() {
         JsonObject terms = AppHost.sBackend.personOfCard(NEU_CARD).getAsJsonObject("_terms");
-        assertTrue(terms.getAsJsonObject("TERMSOFUSE").get("IsAccepted").getAsBoolean());
+        JsonObject termsOfUse = terms == null ? null : terms.getAsJsonObject("TERMSOFUSE");
+        return termsOfUse != null && termsOfUse.has("IsAccepted") && termsOfUse.get("IsAccepted").getAsBoolean();
     }
 
     private static String md5(String text) {
